The Settings tests only cover the first, successful pass through each form. Two gaps matter. The feedback test never checks that an empty message is held back. The availability test saves once, so nobody checks that the saved values come back when the expert reopens the screen, or that video calls can be switched off again. Both are easy regressions to miss and harmful to real users: blank feedback rows, or an expert wiping a stored link without noticing. The tests should cover a rejected empty send and a full save, reopen and change cycle.

The feedback test opens the feedback screen through the shared open helper and checks that edt_email is prefilled with the member's address. It then types a message into edt_feedback, taps btn_feedback, waits until the screen is finishing, and reads the newest row of the server's feedback table. Every step assumes the form is filled correctly. Nothing says what happens when the user taps send before typing anything. That case is the main reason a feedback form has validation at all, and it is where a regression would quietly put blank rows on the server.

The availability test has the same shape. It checks tb_video, fills et_link and et_hourly_fees, taps bt_update, waits for the "Profile Updated" toast, and checks the user record. The record must hold can_user_make_video_call as true, the link, and "40". It never returns to the screen. So it cannot catch a fragment that shows empty fields on the second visit. That bug matters because an expert who only wants to change the fee would then send an empty link. The test also never sets the toggle to false, so the path that turns video calls off is not pinned at all.

I want to widen these two existing tests rather than add parallel tests for new members. Each test signs up its own member through Members with a fixed address. A new test would need a fresh address, and I'd rather not grow that set. Each step of the new flows also builds on the state the previous step left: the empty tap comes before the real send, and the reopen comes after the first save. So one longer test per screen reads naturally as a user's session.

For feedback, the first question is how to show that the empty tap sent nothing. There is no positive signal to wait for, and TestSupport.idleUntil needs one. I use two checks. Right after the empty tap, I drain the main looper with shadowOf(Looper.getMainLooper()).idle() and assert that the screen is not finishing. The valid send closes the screen, so an accidental send of the empty form would most likely close it too. The stronger check comes at the end. I record the number of feedback rows before any tap. After the real message is sent and the screen has closed, I assert that exactly one row was added. If the empty tap had also reached the server, the count would have grown by two. By the time the second request has returned, an earlier request from the same screen has almost certainly returned as well.

This needs the row count twice and the newest row once. The newest row is currently read with a long inline expression that calls table("feedback") twice. I move that into two small private helpers. One returns the size of the feedback table. The other returns the last row as a JsonObject, built on the size helper. The comment about taking the newest row so earlier rows do not matter moves with the code into the helper. The comment stays true there, and the test body gets shorter. I assume table probably returns an empty array rather than nothing when no feedback exists yet, because the current code already calls size on it without a guard.

Worked through with values, the new feedback flow goes like this. Suppose the table starts with zero rows. The first tap leaves edt_feedback empty, the screen stays open, and the table still holds zero rows. Then the text "The city filter could list towns too." is entered and sent. The screen finishes, the count is 1, which equals 0 + 1. The newest row has that msg and the email "feedback.student@mail.example", exactly as the current assertions demand. If the fragment stopped validating, the first tap would probably close the screen, and assertFalse would fail there. If it somehow stayed open while still sending, the count would be 2 instead of 1.

For availability, the main obstacle is the wait itself. The current condition is that the latest toast text equals "Profile Updated". After the first update, that stays true forever. A second wait would succeed at once, before the second request returned, and the server would be read too early. I see two fixes. I could reset the toast shadow between updates. Or I could compare against the number of toasts already shown. I prefer the count: ShadowToast.shownToastCount() is a plain read and resets nothing global. The condition becomes "more toasts than before the tap, and the latest one is the success text". That stays correct however many updates one test performs.

Since the fill, tap and wait sequence now happens twice, I put it in a private helper. It takes the screen, the toggle state, the link and the fee. It sets the CompoundButton and both EditTexts, notes the toast count, clicks bt_update and waits with the combined condition. The comment that explains why the record is read only after the toast moves into the helper, and a new comment explains the count. The first call passes true, the existing link and "40", so the first three assertions on the user record are unchanged.

Next, the test opens the availability entry again from the same HomeActivity through open. The home screen stays alive under Robolectric, so clicking tv_availability queues a second Intent, and the helper launches it. On this second screen, I assert that tb_video is checked, et_link shows the saved link and et_hourly_fees shows "40". This probably matches how the fragment loads the signed-in user's profile. If it does not, the test points at exactly the bug the task describes.

The second update passes false, the same link and "55". I keep the link the same so no new address enters the test. Afterwards I read the user record again from the server rather than reusing the earlier JsonObject, since that object is a snapshot of the first save. Today, with the old single pass, the record ends at can_user_make_video_call true and hourly_charges "40", and nothing further is checked. With the new flow, the record must end at can_user_make_video_call false and hourly_charges "55", proving the toggle and the fee both travel on a later update.

Turning the toggle off needs assertFalse, which the static imports do not have yet. The looper drain needs android.os.Looper. I add both next to the existing imports, and shadowOf is already imported statically. The file's header comment says each test checks fields and server records after the user acts. I extend it to mention the second action, a rejected empty message or a second visit that must show what was saved. That way the description still matches what the tests do. The sentence about the public open helper stays, and open itself is not touched. Its reuse from the account settings test, which opens tv_whenwhere with WhenWhereFragment, keeps working as before.

Nothing gets looser. Every assertion in the two tests is kept, some now reached through helpers, and each test gains checks. The expectations on eachEntryOpensItsScreen and the about test are untouched. There are a few edge cases to keep in mind. Drain the looper before asserting the screen is still open, so a posted finish is not missed. Take the toast count after filling the fields but before the click, so a toast triggered by the fields themselves cannot end the wait early. Read the server only after the wait, as the old code did.

@@ -2,16 +2,19 @@
  * Robolectric tests for the Settings tab of HomeActivity. Each test first creates a finished
  * student or expert through Members and reaches Settings via PurchaseActivityTest.settings. It
  * then taps an entry and checks either the Intent that the tap starts or, for screens hosted in
- * SecondLevelActivity, the fields and the server records after the user acts. The public open
- * helper is reused by AccountSettingsFragmentTest.
+ * SecondLevelActivity, the fields and the server records after the user acts. Forms are also
+ * checked across a second action, such as a rejected empty message or a second visit that must
+ * show what was saved. The public open helper is reused by AccountSettingsFragmentTest.
  */
 package com.torbefen.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -66,6 +69,31 @@
         // themselves.
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    private static int feedbackRows() {
+        return TestSupport.server().table("feedback").size();
+    }
+
+    private static JsonObject latestFeedback() {
+        // Takes the newest row of the server's feedback table, so any earlier rows in it do not
+        // affect the check.
+        return TestSupport.server().table("feedback").get(feedbackRows() - 1).getAsJsonObject();
+    }
+
+    /** Fills the availability form, taps update and waits for this update's success toast. */
+    private static void updateAvailability(SecondLevelActivity screen, boolean video, String link, String fees) {
+        ((CompoundButton) screen.findViewById(R.id.tb_video)).setChecked(video);
+        ((EditText) screen.findViewById(R.id.et_link)).setText(link);
+        ((EditText) screen.findViewById(R.id.et_hourly_fees)).setText(fees);
+        // Counts the toasts shown so far, so a success toast left over from an earlier update
+        // cannot end the wait for this one.
+        int shown = ShadowToast.shownToastCount();
+        screen.findViewById(R.id.bt_update).performClick();
+        // The success toast signals that the update request returned; the user record is read only
+        // after it appears.
+        TestSupport.idleUntil("profile updated",
+                () -> ShadowToast.shownToastCount() > shown && "Profile Updated".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -128,13 +156,18 @@
         SecondLevelActivity screen = open(home, R.id.tv_feedback, com.torbefen.settings.feedback.FeedbackFragment.class);
         // The form is prefilled with the signed-in member's email.
         assertEquals("feedback.student@mail.example", ((EditText) screen.findViewById(R.id.edt_email)).getText().toString());
+        int rowsBefore = feedbackRows();
+        // An empty message must not be sent: after the tap the screen stays open, and once the real
+        // message below has gone the table holds exactly one new row.
+        screen.findViewById(R.id.btn_feedback).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
         ((EditText) screen.findViewById(R.id.edt_feedback)).setText("The city filter could list towns too.");
         screen.findViewById(R.id.btn_feedback).performClick();
         // A finished screen marks that sending is complete; the server is read only after that.
         TestSupport.idleUntil("screen closes", screen::isFinishing);
-        // Takes the newest row of the server's feedback table, so any earlier rows in it do not
-        // affect the check.
-        JsonObject sent = TestSupport.server().table("feedback").get(TestSupport.server().table("feedback").size() - 1).getAsJsonObject();
+        assertEquals(rowsBefore + 1, feedbackRows());
+        JsonObject sent = latestFeedback();
         assertEquals("The city filter could list towns too.", sent.get("msg").getAsString());
         assertEquals("feedback.student@mail.example", sent.get("email").getAsString());
     }
@@ -144,16 +177,23 @@
         Members.mentor("availability.expert@mail.example");
         HomeActivity home = PurchaseActivityTest.settings();
         SecondLevelActivity screen = open(home, R.id.tv_availability, AvailabilityFragment.class);
-        ((CompoundButton) screen.findViewById(R.id.tb_video)).setChecked(true);
-        ((EditText) screen.findViewById(R.id.et_link)).setText("https://meet.example/expert");
-        ((EditText) screen.findViewById(R.id.et_hourly_fees)).setText("40");
-        screen.findViewById(R.id.bt_update).performClick();
-        // The success toast signals that the update request returned; the user record is read only
-        // after it appears.
-        TestSupport.idleUntil("profile updated", () -> "Profile Updated".equals(ShadowToast.getTextOfLatestToast()));
+        // The first visit turns video calls on with a link and a fee.
+        updateAvailability(screen, true, "https://meet.example/expert", "40");
         JsonObject user = TestSupport.server().user("availability.expert@mail.example");
         assertTrue(user.get("can_user_make_video_call").getAsBoolean());
         assertEquals("https://meet.example/expert", user.get("video_consultation_link").getAsString());
         assertEquals("40", user.get("hourly_charges").getAsString());
+        // A second visit must show what was saved rather than empty fields, so the expert does not
+        // overwrite the stored link and fee by accident.
+        SecondLevelActivity again = open(home, R.id.tv_availability, AvailabilityFragment.class);
+        assertTrue(((CompoundButton) again.findViewById(R.id.tb_video)).isChecked());
+        assertEquals("https://meet.example/expert", ((EditText) again.findViewById(R.id.et_link)).getText().toString());
+        assertEquals("40", ((EditText) again.findViewById(R.id.et_hourly_fees)).getText().toString());
+        // Turning video calls off and raising the fee must reach the server as well; the record is
+        // read again rather than reusing the one from the first update.
+        updateAvailability(again, false, "https://meet.example/expert", "55");
+        user = TestSupport.server().user("availability.expert@mail.example");
+        assertFalse(user.get("can_user_make_video_call").getAsBoolean());
+        assertEquals("55", user.get("hourly_charges").getAsString());
     }
 }
